Applying a view style always wipes the title, footer and view colours that a user has set on individual nodes, even when the aim is only to switch the table's overall look and fonts. Callers should be able to ask for a style to be applied with those node colours left alone, so hand-made highlighting survives a style change. Existing calls must keep clearing them as today.

Today apply takes a target table and an activate flag, and nothing in that signature says what should happen to colours set on single nodes. Once the VIEW_STYLE change is created, applyDefaults runs unconditionally, and by the class comment that means the three colour properties are set to null on every node. Somebody who has coloured a few titles by hand therefore loses that work whenever a style is applied, and the caller cannot prevent it. The appearance and the fonts are separate concerns, so there is no technical need to tie the wipe to them.

I want the choice to be made per call, so I add a third parameter, keepNodeColours, and let it decide only whether applyDefaults runs. The two-argument form stays and passes false. This matters because the theme menu calls apply(dt, false) both for a chosen theme and for the skin's theme, and it should get the same clearing as before. Storing the choice as a field on the style would be worse: it describes one application of a style, not the style itself, and it would probably have to join comparison and copying too. Putting the condition inside applyDefaults would also be wrong, since the preferences panel calls that method directly and expects it to clear.

Take a table where one node has a red title colour. With apply(table, false), the present code records null for that node's title colour, and the new code does the same, because the flag arrives as false. With apply(table, false, true), applyDefaults is skipped, so the red stays, while the appearance is still written to the table and applyStyles still records the fonts. A node with no colour of its own should come out the same under both forms, since clearing has nothing to remove there.

The rest of the sequence needs no special handling. The change is still created before the condition and fired after it, so listeners get one VIEW_STYLE change in either mode; it simply carries no colour resets when they are kept. The activate flag is independent, so both can be true. One consequence is deliberate: a kept colour may sit badly against the new appearance, and I say in the method comment that such nodes do not follow the style's colours. Two existing comments would otherwise become false, the class description and the remark about colour defaults always being in the combined change, so I reword both.

A test should give one node its own title, footer and view colour, apply a style through the two-argument form and check that all three are cleared, then repeat with the colours kept and check that all three survive. In the second case it should also confirm that the fonts and appearance reach the table and that exactly one change is fired. Whether repainting picks up the new appearance without any colour resets in the change still has to be checked; the VIEW_STYLE type probably suffices for that.

@@ -3,7 +3,8 @@
  * transfers it onto a DataTable2. create reads the current appearance and fonts from a table.
  * apply writes them back to a target table and can optionally register and activate the default
  * style. Inside an event-queue batch, apply then builds one VIEW_STYLE ChangeEvent2, sets the
- * three colour properties to null on every node, applies the fonts and fires the change.
+ * three colour properties to null on every node unless the caller asks to keep node colours,
+ * applies the fonts and fires the change.
  * createPresentation and isApplicableTo cover the same set of properties, one to build bindings
  * and one to recognise matching changes. The generated methods compare, hash and copy the three
  * fields as new nested instances.
@@ -55,7 +56,26 @@
   // INTERFACE
   // ------------------------------------------------------------------
 
+  /**
+   * Applies this style and clears the title, footer and view colours set on individual nodes, so
+   * that every node follows the style.
+   * @param targetTable The table to restyle.
+   * @param activate Whether to register and activate the default style as well.
+   */
   public void apply(DataTable2 targetTable, boolean activate) {
+    apply(targetTable, activate, false);
+  }
+
+  /**
+   * Applies this style, optionally leaving the colours set on individual nodes alone. The
+   * appearance and the fonts are applied in either case. Nodes whose colours are kept do not
+   * follow the style's own colours.
+   * @param targetTable The table to restyle.
+   * @param activate Whether to register and activate the default style as well.
+   * @param keepNodeColours True to keep the title, footer and view colours of each node, false to
+   *     clear them.
+   */
+  public void apply(DataTable2 targetTable, boolean activate, boolean keepNodeColours) {
     // Copy appearance.
     Appearance srcAppearance = Appearance.getAppearanceFor(targetTable, true);
     // Despite its name, srcAppearance is the destination: the target table's Appearance is
@@ -85,9 +105,11 @@
       }
       // Generate a change.
       ChangeEvent2 change = ChangeEvent2.create(targetTable.getBase(), Constants.VIEW_STYLE, targetTable);
-      // Both the colour defaults and the font changes are recorded into the same change before it
-      // fires, so listeners see one combined change.
-      applyDefaults(change, targetTable);
+      // The font changes, and the colour defaults unless node colours are kept, are recorded into
+      // the same change before it fires, so listeners see one combined change.
+      if (!keepNodeColours) {
+        applyDefaults(change, targetTable);
+      }
       applyStyles(change);
       targetTable.getContext().fireChange(change);
     } finally {
